The base office converter reports success only because a file sits at the expected output path once the conversion returns. That file may be one left over from an earlier run, or an empty stub from a conversion that broke off, and both are reported as a good result. The rename of the input file is not checked either, so a failed rename still starts a conversion on a file that is not there. A success reported by a call should mean that this run produced real, non-empty output. When the input cannot be put in place or an old output cannot be cleared, the call should report failure in the existing way without converting.

Today `callDocumentService` builds the renamed input path from `inputFile` plus `InputFileExtension` and calls `inputFileTmp.renameTo(inputFile)` without looking at the boolean it returns. It then derives the output path by appending `OutputFileExtension` to the renamed path, stores both in the caller's map and runs `officeUtils.startConversion`. The only judgement of the outcome is `outputFile.exists()`: if something exists at that path, `outputFile` goes into `returnParameters`, otherwise `failed` is set to `true`.

This has two gaps. First, nothing clears the output path before the conversion starts. The output name depends only on the input name and two service settings, so a run that reuses an input name can find an old `/tmp/x.doc.pdf` already there. If the new conversion then writes nothing, `exists()` is still true and the caller gets the old document back as if it were the new one. Second, an existing but empty file counts as success. A conversion that creates its target and then gives up leaves a zero-byte file, and the caller is handed a path to nothing useful.

The rename has its own weakness. `renameTo` is documented as platform dependent; in particular it may refuse to replace an existing target, and it fails silently when the source is missing. The code carries on regardless, points `inputFile` in the caller's map at a path that may not exist, and leaves the office layer to fail on its own in whatever way it does.

Take inputFile `/tmp/x`, `InputFileExtension` doc and `OutputFileExtension` pdf. Under the present lines, if `/tmp/x.doc.pdf` is left from an earlier call and the conversion produces nothing, the call returns `outputFile` = `/tmp/x.doc.pdf` with stale content. Under the new lines that file is deleted before `startConversion`; the conversion writes nothing, so `failed` = `true`. Second case: the conversion leaves a zero-byte `/tmp/x.doc.pdf`. Today that yields `outputFile`; afterwards it yields `failed` = `true`, and the empty file is removed so nobody picks it up from the path still stored in the caller's map.

For the rename I keep `renameTo` as the first attempt, so the ordinary path behaves exactly as before, and only when it returns false do I retry with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. That covers the platform where an existing target blocks the rename, and it turns a missing source into an `IOException` I can act on. If both fail, the call does not start a conversion; it puts `failed` = `true` into `returnParameters` and returns, which is the same signal callers already handle for a failed conversion. I deliberately do not throw here: throwing would be a new exception for callers where today they get a `failed` map, and keeping the existing result keys means nothing downstream has to learn a new shape.

The failed-move case matters for the `finally` block. It deletes `inputFile` unconditionally, and if the move did not happen, the file at the target path is not one this call created. So on that path I set `inputFile` to null before returning and guard the delete with a null check. The same guard covers the case where an exception is thrown before `inputFile` is assigned at all, for example from `getOOfficeUtilsInstance`; today that produces a NullPointerException that the empty catch swallows, and afterwards it simply skips the delete. The observable result is the same in that case. The comment on the `finally` block has to say that the delete only happens once the input was moved, and it still has no `doNotDeleteInputFile` check.

Clearing the old output uses `Files.deleteIfExists`, which is a no-op when nothing is there and throws when something is there that cannot be removed, such as a non-empty directory or a file the process may not delete. In that case I again report `failed` = `true` without converting, because any later existence check would be meaningless. By that point `a_callerParameters` already holds the renamed `inputFile` and the `outputFile` path, as it does today before the conversion starts.

The success check becomes a helper that demands `isFile()` and a length greater than zero. Using `isFile()` rather than `exists()` means a directory sitting at the output path no longer counts as a result, which is consistent with what the caller expects behind `outputFile`. I keep the branch structure and the keys `failed` and `outputFile` exactly as they are, so the subclasses such as `OfficeConverter`, `OfficePDFConverter` and the two `OOffice` variants, which only implement `runConversion` and read the protected fields, need no changes. They keep writing to the path in `callerParameters` and the base class keeps judging it.

The helpers are private. Subclasses do not need them, and private methods cannot collide with anything a subclass might already declare under the same name. They need `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, all from the standard library, so three imports come along.

I considered putting the stale-output cleanup into `OOfficeUtils.startConversion`, but the output path is computed here, and this class is the one that decides success. Putting the whole contract in one method keeps it readable. I also considered moving the output aside instead of deleting it, but nothing here ever reads an earlier output, and keeping it would only reintroduce the ambiguity this change removes.

The file header comment and the comment above the success check both describe success as existence of the output file; both become false and have to describe the new rule of non-empty output produced by this run. The remark about the caller's map being changed in place stays true, because it only happens after a successful move.

Tests should pin down four things. A pre-existing output file combined with a conversion that writes nothing yields `failed`. A zero-byte output yields `failed` and leaves no file at the path. A missing input file yields `failed` without `startConversion` being called, and an unrelated file at the renamed path survives. An ordinary run with non-empty output still returns `outputFile` with the absolute path, and the renamed input is deleted afterwards.

@@ -1,8 +1,9 @@
 /*
- * Base for office converters: it stores the call's inputs in fields, renames the input file to
- * carry the configured extension, lets OOfficeUtils drive the conversion with this object, and
- * reports success by whether the expected output file exists. Subclasses supply runConversion and
- * work from the fields set here.
+ * Base for office converters: it stores the call's inputs in fields, moves the input file to
+ * carry the configured extension, clears any output left over from an earlier run, lets
+ * OOfficeUtils drive the conversion with this object, and reports success only when this run left
+ * a non-empty output file behind. Subclasses supply runConversion and work from the fields set
+ * here.
  */
 package valdator.documentservice.server.impl;
 
@@ -15,6 +16,9 @@
 import valdator.documentservice.server.interfaces.OOfficeConverterInterface;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,7 +60,13 @@
       // Example: inputFile /tmp/x with InputFileExtension doc becomes /tmp/x.doc, and with
       // OutputFileExtension pdf the output path below is /tmp/x.doc.pdf.
       inputFile = new File(a_callerParameters.get("inputFile") + "." + a_serviceParameters.get("InputFileExtension"));
-      inputFileTmp.renameTo(inputFile);
+      if (!moveInputFile(inputFileTmp, inputFile)) {
+        // Without the renamed input there is nothing to convert; the file at the target path is
+        // not ours, so it must not be deleted below
+        inputFile = null;
+        returnParameters.put("failed", "true");
+        return returnParameters;
+      }
       
       // Einheitlich die umbenannte Datei nutzen
       a_callerParameters.remove("inputFile");
@@ -68,11 +78,17 @@
       File outputFile = new File(inputFile.getAbsolutePath() + "." + a_serviceParameters.get("OutputFileExtension"));
       a_callerParameters.put("outputFile", outputFile.getAbsolutePath());
 
+      // An output file left over from an earlier run would otherwise look like a success below
+      if (!removeStaleOutputFile(outputFile)) {
+        returnParameters.put("failed", "true");
+        return returnParameters;
+      }
+
       officeUtils.startConversion(systemStatistic, this, returnParameters);
       
-      // Success is judged only by the output file existing after startConversion; a missing file
+      // Success means this run left a non-empty regular file at the output path; anything else
       // sets failed instead of outputFile.
-      if (!outputFile.exists()) {
+      if (!isUsableOutputFile(outputFile)) {
         returnParameters.put("failed", "true");
       } else {
         returnParameters.put("outputFile", outputFile.getAbsolutePath());
@@ -80,11 +96,13 @@
 
       return returnParameters;
     } finally {
-      // The renamed input is deleted after every call with no doNotDeleteInputFile check, and an
-      // exception from the delete is dropped so it cannot replace the result or an earlier
-      // exception.
+      // The renamed input is deleted after every call that managed to move it, with no
+      // doNotDeleteInputFile check, and an exception from the delete is dropped so it cannot
+      // replace the result or an earlier exception.
       try {
-        inputFile.delete();
+        if (inputFile != null) {
+          inputFile.delete();
+        }
       }
       catch (Exception e) {        
       }
@@ -102,4 +120,59 @@
    */
   @Override
   public abstract void runConversion(DocumentServiceStatisticHolder systemStatistic, Object converter) throws Exception;
+
+  /**
+   * Verschiebt die Eingabedatei an den Namen mit der konfigurierten Endung
+   * 
+   * @param source
+   * @param target
+   * @return true, wenn die Datei danach unter target liegt
+   */
+  private boolean moveInputFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    // renameTo does not replace an existing target on every platform, so retry explicitly
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    }
+    catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Entfernt eine Ausgabedatei aus einem frueheren Lauf
+   * 
+   * @param outputFile
+   * @return false, wenn unter dem Pfad etwas liegt, das nicht entfernt werden kann
+   */
+  private boolean removeStaleOutputFile(File outputFile) {
+    try {
+      Files.deleteIfExists(outputFile.toPath());
+      return true;
+    }
+    catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Prueft, ob die Konvertierung ein brauchbares Ergebnis hinterlassen hat
+   * 
+   * @param outputFile
+   * @return true bei einer nicht leeren Datei
+   */
+  private boolean isUsableOutputFile(File outputFile) {
+    if (!outputFile.isFile()) {
+      return false;
+    }
+    if (outputFile.length() == 0) {
+      // An empty result is useless to the caller; do not leave it at the stored outputFile path
+      outputFile.delete();
+      return false;
+    }
+    return true;
+  }
 }
